Missiles are drawn as little people until their own drawings take over. The factory that is meant to supply a missile's starting appearance simply hands back the shared human appearance, so a fresh missile shows the human box, arms, tie and belt. Missiles should have a proper appearance of their own: a small finned projectile seen nose-on, from behind, and side-on, with matching left and right views. It should stay built once and shared like the human one. The human appearance must keep looking exactly as it does now.

Today getHumanAppearance lazily builds one SimpleAppearance out of four VectorDrawings and caches it in the static humanAppearance field. getMissileAppearance is a one-liner that returns getHumanAppearance(). Its own comment admits the result: missiles built through their constructor start with the same human appearance object. The Missile class assigns that result to its appearance field and also builds separate evenAppearance and oddAppearance objects. So the human look is probably only the starting state before those take over, but it is the state every new missile begins in. For at least the first frame or so, a missile is drawn as a 500-wide figure with a tie.

The cause is plain. Nothing in this class describes what a missile looks like, so the factory falls back on the only built-in drawing set it has. What I want is a second built-in appearance, built lazily and cached the same way, whose drawings actually depict a projectile. getMissileAppearance should return that one instead.

The human appearance already follows a pattern I want to reuse. Its right view is not drawn by hand. It is leftView.mirror(), and the comment explains that x 350 becomes 649 while y stays the same. A missile seen side-on is just as symmetric, so its right view should also be the mirror of its left view. Rather than write the pairing out twice, I am adding a small protected static helper. It takes a front drawing, a back drawing and a VectorDrawing for the left side, and returns a SimpleAppearance whose right view is that left view mirrored. getHumanAppearance then calls the helper instead of the four-argument constructor and passes leftView only once. The human appearance gets exactly the same four drawings it gets now, built by the same mirror() call, so Engine and MazeModel see no difference. The comment about mirroring stays true, because the helper is the thing doing the mirroring.

I considered leaving getHumanAppearance untouched and writing leftView.mirror() again inline for the missile. That works, but it leaves two places that each have to remember the right side is the mirrored left side. I also considered making the missile appearance a variant of the human one, for instance by reusing its back view. A missile has nothing in common with the human drawings, though, and sharing would keep the two coupled for no reason. A third option is to let Missile pass its own evenAppearance as the starting appearance and drop this factory. That belongs to Missile, not to this class, and this class's job is exactly to supply built-in appearances, so the factory stays and gets real content.

The new drawings use the same 0 to 1000 coordinate scale the human drawings use. Each inner array is one polyline of x,y pairs. The front view is the missile nose-on: an octagonal outline centred around x 500, y 260, with four short fins sticking out of it. The back view is the same outline and fins with a small square in the middle for the exhaust, so front and back can be told apart. The left view is the body side-on, with the nose pointing toward lower x. I chose that because the human left view puts its arm at x 300, outside the 350 edge, which suggests that side-on drawings face toward lower x. Two swept fins sit at the tail end. The whole shape stays within y 180 to 340, which is smaller than the human figure's 100 to 410 and suits a projectile.

Here is a concrete case. Under the present lines, getMissileAppearance().getLeftView(m) returns the human left view: a rectangle from 350,100 to 650,410, plus the arm, face and belt strokes. Under the new lines, it returns the missile's side view, whose first polyline starts at the nose point 250,260 and runs back to the tail at x 620. getRightView(m) returns the mirror of that. By the same rule that turns 350 into 649, the nose at 250 should land at 749 and the tail at 620 at 379, with y values unchanged.

A second case is the human appearance. Both before and after, getHumanAppearance().getLeftView(p) is the same leftView object, and getRightView(p) is the result of calling mirror() on it once during the first build. Nothing in those drawings changes.

Caching stays as it is in the human factory. There is a static field, a null check at the top, and one build. I am declaring the new missileAppearance field next to humanAppearance so the two caches sit together. The missile cache is separate, so asking for a missile appearance no longer forces the human one to be built, and the reverse also holds. Like humanAppearance, the new field is static, so it is not part of any serialized SimpleAppearance. Instances themselves still serialize exactly as before, because the instance fields are untouched.

The return type of getMissileAppearance stays Appearance. Missile assigns the result to its appearance field, and narrowing the declared type gains nothing. The method's doc comment currently says missiles start with the human appearance object, which will no longer be true, so it gets rewritten to describe the new shared missile appearance. The file's header comment says getMissileAppearance returns the human appearance too, and needs the same correction.

There is one behavioural difference a caller could notice. The object returned for missiles is no longer identical to the one returned for humans. If any code compares a missile's appearance against getHumanAppearance() by reference, it would now see them differ. I doubt anything does, since they were only the same by accident of the fallback, but it is worth a quick search before relying on it. The helper itself is protected static and new, so no existing name changes.

mirror() is called on a VectorDrawing in the existing code, and its result is passed where a Drawing is expected. So the helper takes a VectorDrawing for the left side and passes leftView.mirror() straight to the constructor in the same way, without assuming anything more about its return type.

A test should pin down several things. getMissileAppearance() returns the same instance on repeated calls, and that instance is not the one getHumanAppearance() returns. The missile's four views are all non-null. The missile's left view is the drawing that was supplied, and its right view is a mirrored drawing, not that same object. The human appearance should also still return its original left view object and a mirrored right view. Finally, the missile drawings' coordinates should stay inside the 0 to 1000 range.

@@ -1,6 +1,7 @@
 /*
  * Holds four fixed drawings, one per viewing side, and returns them for any Physob asked about. It
- * also lazily builds one shared human appearance, which getMissileAppearance returns as well.
+ * also lazily builds two shared built-in appearances: one for humans and a separate one that
+ * getMissileAppearance returns for missiles.
  */
 package cyneto;
 
@@ -28,6 +29,17 @@
   }
 
   /**
+   * Builds an appearance whose right view is the given left view mirrored, as the side-on
+   * drawings of a left-right symmetric object are.
+   */
+  protected static SimpleAppearance withMirroredSides(Drawing frontView,
+                                                      Drawing backView,
+                                                      VectorDrawing leftView)
+  {
+    return new SimpleAppearance(frontView, backView, leftView, leftView.mirror());
+  }
+
+  /**
    * The Physob argument is ignored, so every object using this appearance shows the same drawings.
    */
   public Drawing getFrontView(Physob ob) {
@@ -48,6 +60,7 @@
 
 
   protected static SimpleAppearance humanAppearance;
+  protected static SimpleAppearance missileAppearance;
 
   public static SimpleAppearance getHumanAppearance() {
     // Built once and cached in a static field, so later calls return the same instance.
@@ -74,7 +87,7 @@
 
     // The right view is derived by mirroring the left one, so x 350 becomes 649 while y stays the
     // same.
-    humanAppearance = new SimpleAppearance(
+    humanAppearance = withMirroredSides(
         new VectorDrawing(new int[][] {
           // front view
           { 250, 100,
@@ -109,16 +122,89 @@
           },
         }),
 
-        leftView,
-        leftView.mirror()
+        leftView
         );
     return humanAppearance;
   }
 
   /**
-   * Missiles built through their constructor start with this same human appearance object.
+   * Missiles built through their constructor start with this appearance: a finned projectile seen
+   * nose-on from the front, exhaust first from the back, and side-on from the left and right. It is
+   * built once and shared, and is a separate object from the human appearance.
    */
   public static Appearance getMissileAppearance() {
-    return getHumanAppearance();
+    if (missileAppearance != null) return missileAppearance;
+
+    // Same 0 to 1000 scale as the human drawings. The side view points its nose toward lower x,
+    // and the right view is its mirror.
+    missileAppearance = withMirroredSides(
+        new VectorDrawing(new int[][] {
+          // body, nose on
+          { 470, 220,
+            530, 220,
+            560, 250,
+            560, 270,
+            530, 300,
+            470, 300,
+            440, 270,
+            440, 250,
+            470, 220, },
+          // fins
+          { 500, 220,
+            500, 180, },
+          { 500, 300,
+            500, 340, },
+          { 440, 260,
+            400, 260, },
+          { 560, 260,
+            600, 260, },
+        }),
+
+        /* back view */
+        new VectorDrawing(new int[][] {
+          { 470, 220,
+            530, 220,
+            560, 250,
+            560, 270,
+            530, 300,
+            470, 300,
+            440, 270,
+            440, 250,
+            470, 220, },
+          // exhaust
+          { 490, 250,
+            510, 250,
+            510, 270,
+            490, 270,
+            490, 250, },
+          { 500, 220,
+            500, 180, },
+          { 500, 300,
+            500, 340, },
+          { 440, 260,
+            400, 260, },
+          { 560, 260,
+            600, 260, },
+        }),
+
+        /* left view */
+        new VectorDrawing(new int[][] {
+          // nose and body
+          { 250, 260,
+            300, 240,
+            620, 240,
+            620, 280,
+            300, 280,
+            250, 260, },
+          // upper fin
+          { 570, 240,
+            650, 190,
+            650, 240, },
+          // lower fin
+          { 570, 280,
+            650, 330,
+            650, 280, },
+        }));
+    return missileAppearance;
   }
 }
